The favourites-and-follows restart test in LocalStoreTest spells out every store operation in full. Keeping a favourite means two calls, one to the user's action service and one to the per-user video cache, and that pair is written out twice. Reading the favourites or follows page repeats the same key-and-paging chain three and two times, and removal is another pair of paired calls. The test's intent, "favourite, restart, check, remove, restart, check, other user", gets lost in the plumbing. It also invites drift: the two stores can be updated unevenly by mistake. The test should read at the level of user actions while checking exactly what it checks today.

The favourites-and-follows test drives two stores for one user. The first is VideoUserActionService, obtained through getInstance(app, "42"). The second is the per-user caches reached through CacheManager.getInstance().getVideoInfoListCache("42") and getGameInfoListCache("42"). Keeping a favourite means calling FavoriteVideo(7, 3) on the service and then cacheVideoInfoList(CacheManager.favoriteVideoKey, new ArrayList<VideoInfo>(Arrays.asList(video(7, 0L)))) on the cache. That two-call sequence appears once at the start and again verbatim in the other-user section at the end. Following a game is the same kind of pair: followGame(5) on the service, then cacheGameInfoList(CacheManager.followGameKey, game(5)) on the cache.

Reads repeat in the same way. The favourites page is fetched with getVideoInfoList(CacheManager.favoriteVideoKey, 0, 30) in three places. Two of those sit in long CacheManager.getInstance() chains inside assertNull. The follows page is fetched with getGameInfoList(CacheManager.followGameKey, 0, 30) twice in a row, once for size() and once for get(0).gameName, and once more after the second restart. A comment already tells the reader that the favourite is kept in two stores and that both are written and both are cleared. That comment exists because the code itself does not make the pairing obvious.

My plan is to give the test a small vocabulary of user actions. favourite(user, videoId) writes both stores. unfavourite(user, videos) cancels each listed video in the service and removes the same list from the cache. follow(user, gameId) and unfollow(user, gameId) do the same for games. favouritesOf(user) and followsOf(user) return the first page of 30 that the screens read. The pairing rule then lives in one place, each with a short doc comment, and the test body becomes a sequence of actions and assertions.

I considered a different shape for unfavourite: take a video id and rebuild video(id, 0L) to pass to removeVideoInfoList. That would be neater, but it changes what the cache is asked to remove. Today the test passes the very list it read back after the restart. If the cache matches rows by anything beyond the id, a freshly built object could behave differently. So unfavourite takes the list. It cancels each entry's videoId in the service, then hands the same list to removeVideoInfoList. For the one entry here, that is exactly cancelFavoriteVideo(7) followed by removal of the read-back list, in the original order. unfollow can take an id because the test already builds a fresh game(5) for removeGameInfo today.

One subtlety is that the helpers fetch the service and caches through getInstance each time, where the test used to hold locals. After the first newProcess, the old code kept collection and follows from that moment and used them for removal. The helpers fetch them again within the same process, after no further reset. These singletons are probably cached per user id, so the second call most likely returns the same instance. Even if it did not, both instances would be backed by the same per-user database. The last line of the test already relies on this, since it calls getInstance(app, "42") again and expects the favourite to be there.

The declaration of actions moves to the first read after the restart. Once favourite and follow do the writing, nothing before that point needs it. The locals collection and follows disappear. In their place a List<GameInfo> follows is read once, and both size() and get(0).gameName are checked on it. That is the same pair of assertions against a single read rather than two identical reads. The favourites page is still read into a local, because that list is what gets removed.

Take the opening step as an example. Today favourite-keeping runs FavoriteVideo(7, 3) on the "42" service, then caches a one-element list holding video 7 under favoriteVideoKey. favourite("42", 7) runs the same two calls with the same arguments. After newProcess, isFavorite(7) is still expected true and isFavorite(8) false. favouritesOf("42") still yields ids [7], and followsOf("42") still yields one game named "game 5".

A second example is the other-user section. Today it writes video 7 for "42" through both stores, then asserts that service "43" reports isFavorite(7) false and that "43"'s favourites page is null. Under the new lines it calls favourite("42", 7), asserts the same two things using favouritesOf("43"), and keeps the final check that "42" still has video 7.

No assertion is dropped or loosened. The count of 1, the name "game 5", both nulls after the second restart and the cross-user checks all remain. The null expectation is still asserted directly on the helpers' results, and the comment saying these lists come back null rather than empty still sits beside it. The helpers that read are static, because they need only CacheManager. The writers are instance methods, because the service needs app.

The other three tests stay as they are. Their repetition is light, and folding them into the same vocabulary would not serve this test's purpose. GameInfoListCache sits in this package and GameInfo is already imported, so no new import is needed.

@@ -171,54 +171,41 @@
     public void favouriteAndFollowAreAddedAndRemovedInTheUsersDatabase() throws Exception {
         // As VideoDetailActivity and MyCollectionActivity keep a favourite, and GameDetailActivity
         // a follow, for user 42.
-        VideoUserActionService actions = VideoUserActionService.getInstance(app, "42");
-        // The favourite is kept in two stores, the service and the per-user video cache, so both
-        // are written here and both are cleared further down.
-        actions.FavoriteVideo(7, 3);
-        CacheManager.getInstance().getVideoInfoListCache("42")
-                .cacheVideoInfoList(CacheManager.favoriteVideoKey, new ArrayList<VideoInfo>(Arrays.asList(video(7, 0L))));
-        actions.followGame(5);
-        CacheManager.getInstance().getGameInfoListCache("42").cacheGameInfoList(CacheManager.followGameKey, game(5));
+        // Both stores are written here and both are cleared further down.
+        favourite("42", 7);
+        follow("42", 5);
         // The per-user database file is named after the user id.
         assertTrue(app.getDatabasePath("42").exists());
 
         newProcess();
-        actions = VideoUserActionService.getInstance(app, "42");
-        VideoInfoCache collection = CacheManager.getInstance().getVideoInfoListCache("42");
-        GameInfoListCache follows = CacheManager.getInstance().getGameInfoListCache("42");
+        VideoUserActionService actions = VideoUserActionService.getInstance(app, "42");
         assertTrue(actions.isFavorite(7));
         // Video 8 was never favourited, so this shows isFavorite does not answer true for any id.
         assertFalse(actions.isFavorite(8));
-        List<VideoInfo> favourites = collection.getVideoInfoList(CacheManager.favoriteVideoKey, 0, 30);
+        List<VideoInfo> favourites = favouritesOf("42");
         assertEquals(Arrays.asList(7), ids(favourites));
         assertTrue(actions.isFollow(5));
-        assertEquals(1, follows.getGameInfoList(CacheManager.followGameKey, 0, 30).size());
+        List<GameInfo> follows = followsOf("42");
+        assertEquals(1, follows.size());
         // The one follow comes back carrying the name that game(5) gave it.
-        assertEquals("game 5", follows.getGameInfoList(CacheManager.followGameKey, 0, 30).get(0).gameName);
+        assertEquals("game 5", follows.get(0).gameName);
 
         // Removing them again, as the collection and game detail screens do.
-        actions.cancelFavoriteVideo(7);
-        collection.removeVideoInfoList(CacheManager.favoriteVideoKey, favourites);
-        actions.cancelFollow(5);
-        follows.removeGameInfo(CacheManager.followGameKey, game(5));
+        unfavourite("42", favourites);
+        unfollow("42", 5);
 
         newProcess();
         actions = VideoUserActionService.getInstance(app, "42");
         assertFalse(actions.isFavorite(7));
         assertFalse(actions.isFollow(5));
         // With nothing stored, these lists come back null rather than empty.
-        assertNull(CacheManager.getInstance().getVideoInfoListCache("42")
-                .getVideoInfoList(CacheManager.favoriteVideoKey, 0, 30));
-        assertNull(CacheManager.getInstance().getGameInfoListCache("42")
-                .getGameInfoList(CacheManager.followGameKey, 0, 30));
+        assertNull(favouritesOf("42"));
+        assertNull(followsOf("42"));
 
         // Another user signing in within the same process sees none of the first user's favourites.
-        actions.FavoriteVideo(7, 3);
-        CacheManager.getInstance().getVideoInfoListCache("42")
-                .cacheVideoInfoList(CacheManager.favoriteVideoKey, new ArrayList<VideoInfo>(Arrays.asList(video(7, 0L))));
+        favourite("42", 7);
         assertFalse(VideoUserActionService.getInstance(app, "43").isFavorite(7));
-        assertNull(CacheManager.getInstance().getVideoInfoListCache("43")
-                .getVideoInfoList(CacheManager.favoriteVideoKey, 0, 30));
+        assertNull(favouritesOf("43"));
         assertTrue(VideoUserActionService.getInstance(app, "42").isFavorite(7));
     }
 
@@ -289,6 +276,49 @@
     }
 
     /**
+     * Keeps the video as a favourite of the user in both stores the screens write it to: the user's
+     * action service and the per-user video cache.
+     */
+    private void favourite(String user, int videoId) {
+        VideoUserActionService.getInstance(app, user).FavoriteVideo(videoId, 3);
+        CacheManager.getInstance().getVideoInfoListCache(user).cacheVideoInfoList(CacheManager.favoriteVideoKey,
+                new ArrayList<VideoInfo>(Arrays.asList(video(videoId, 0L))));
+    }
+
+    /** Drops the listed videos, as read back, from the user's favourites in both stores. */
+    private void unfavourite(String user, List<VideoInfo> videos) {
+        VideoUserActionService actions = VideoUserActionService.getInstance(app, user);
+        for (VideoInfo video : videos) {
+            actions.cancelFavoriteVideo(video.videoId);
+        }
+        CacheManager.getInstance().getVideoInfoListCache(user).removeVideoInfoList(CacheManager.favoriteVideoKey, videos);
+    }
+
+    /** Keeps the game as a follow of the user in the action service and the per-user game cache. */
+    private void follow(String user, int gameId) {
+        VideoUserActionService.getInstance(app, user).followGame(gameId);
+        CacheManager.getInstance().getGameInfoListCache(user).cacheGameInfoList(CacheManager.followGameKey, game(gameId));
+    }
+
+    /** Drops the game from the user's follows in both stores. */
+    private void unfollow(String user, int gameId) {
+        VideoUserActionService.getInstance(app, user).cancelFollow(gameId);
+        CacheManager.getInstance().getGameInfoListCache(user).removeGameInfo(CacheManager.followGameKey, game(gameId));
+    }
+
+    /** The first page of the user's favourites as the collection screen reads it, or null when none are stored. */
+    private static List<VideoInfo> favouritesOf(String user) {
+        return CacheManager.getInstance().getVideoInfoListCache(user)
+                .getVideoInfoList(CacheManager.favoriteVideoKey, 0, 30);
+    }
+
+    /** The first page of the user's followed games, or null when none are stored. */
+    private static List<GameInfo> followsOf(String user) {
+        return CacheManager.getInstance().getGameInfoListCache(user)
+                .getGameInfoList(CacheManager.followGameKey, 0, 30);
+    }
+
+    /**
      * A WAITING download of fileSize 4096 with isOutSD set and an HLS URL carrying its id.
      */
     private static DownloadInfo download(int id) {
